The listener's starting baseline is unreliable, so the first account change after registration can be reported wrongly. Seeding can record a count above one and take a different account's name than the update path does, which breaks the rule that only zero or one is ever stored. The baseline is also taken only after the listener subscribes. Calling registration again leaves earlier listeners subscribed, each with its own callback, and whichever runs first decides which callback deletes the user. After registration there should be exactly one active listener, with a baseline that follows the same rule as later updates.

The class keeps the last seen cloud-account state in two statics, accountCount and accountName. updateAccountStatistics only ever writes 0 or 1 there: a count of two or more is treated as unsteady and leaves both fields as they were. The comment on accountCount states that invariant, and onAccountsUpdated depends on it. It compares the snapshot with the recount and only reacts to 1→0, 0→1 and 1→1 under a different name.

Seeding breaks that invariant. loadCloudAccounts writes accounts.length directly, so two accounts store 2. It also takes accounts[0].name, while the update path keeps the last match. When there are no accounts it writes nothing and leaves whatever an earlier registration recorded. Take two cloud accounts "a" and "b" at registration. The baseline becomes 2/"a". Removing "b" recounts 1/"a", but lastState is 2, so the final else branch only logs. Nothing is reported, and the listener never passes through the state that updateAccountStatistics would have produced from the same history.

Order is the second problem. registerListener subscribes first, asking for an immediate call, and calls loadCloudAccounts afterwards. With a null handler that immediate call is posted to the main thread. If registerListener runs on another thread, the posted call can arrive before the seed. Then lastState is the default 0, one existing account "a" recounts as 1, and handleAccountAdd broadcasts an add for an account that was already there. Only then does the seed overwrite the state.

The third problem is repeated registration. Each call subscribes a new AccountChangeListener and never removes the old one. Because the state is shared, only the first listener to process an update sees the transition; the others find the state already moved. That first listener is whichever AccountManager happens to call first, and it may hold the SsoManager from an earlier registration. So handleAccountDeletion may call deleteUser on a stale callback while the current one never hears of it. The old listeners and their contexts also stay subscribed for good.

All three come down to one thing: registration has to set up a single listener with a baseline that means what the update path means. I am not touching the transition rules themselves.

For seeding, I make updateAccountStatistics static; it already touches only statics and TAG. loadCloudAccounts then resets the state to 0/null and runs the same rule. One account stores 1 and its name. Two or more leave 0/null, which is what updateAccountStatistics would have kept had the listener started from nothing. The comment in updateAccountStatistics already describes this: after 1, 2, 1 the last update is compared with the state before the pair appeared. At registration, "before the pair" is nothing recorded. I considered keeping the raw length and teaching onAccountsUpdated about counts above one, but that would spread the unsteady-state logic into two places. Reusing the existing rule keeps it in one. The seed log line keeps its format and still prints the raw number via accounts.length, with the name now being what was actually stored.

For ordering, registerListener seeds first and subscribes afterwards. The immediate call then compares the list against the state taken just before. With one account "a" that is 1/"a" against 1/"a", which only logs, instead of a false add.

For repeated registration, I keep the subscribed listener and its AccountManager in two new statics. A new registration removes the previous listener with removeOnAccountsUpdatedListener before adding its own. An update may already be queued for the old instance when it is removed. So onAccountsUpdated also drops any call on an instance that is no longer the registered one; otherwise the stale callback could still win the race.

Since registerListener may run on a thread other than the one delivering updates, the shared state needs one lock. I use a private static lock object. registerListener holds it while it removes, seeds, records and subscribes. onAccountsUpdated holds it only while it checks that it is current, takes the snapshot, recounts and copies the new count and name into locals. The comparisons and the handlers then run on those locals outside the lock. That way deleteUser and the broadcasts never run under it. Nothing under the lock waits for the main thread, because addOnAccountsUpdatedListener only posts the immediate call. A main-thread update can at most wait briefly for a registration to finish.

Several comments need changing with this. The file header currently says registerListener subscribes and then seeds. The accountCount comment should say that seeding also stores only 0 or 1. The comment in loadCloudAccounts about storing the full length and the first name is replaced by one stating the shared rule. The Log.e in onAccountsUpdated keeps its text and now prints the local current count.

The public surface stays the same. AuthApiClient calls AccountChangeListener.registerListener(context, accountStore) and gets the same effect, a subscribed listener with a seeded baseline. The only difference on a second call is that the earlier listener is replaced. The transition table in onAccountsUpdated is unchanged, as are the order of deleteUser before the removal broadcast and the exception handling in notifyCallback.

Some edge cases. With no cloud accounts, the seed is now explicitly 0/null, so a later first account broadcasts an add even if an earlier registration had recorded one. With a single account, the results under old and new seeding are the same. removeOnAccountsUpdatedListener is only called when a previous listener exists, so the first registration behaves as before apart from the order.

A test should pin down these cases. Registering with two cloud accounts and then removing one should produce an add broadcast, because the state goes from nothing recorded to one steady account. Registering with one account should broadcast nothing on the immediate call. Registering twice and then removing the only account should call deleteUser once, on the second callback, and send one removal broadcast. An update delivered to the first instance after the second registration should change neither the shared state nor the broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Watches the device's account list and turns changes to the single cloud account into a user
- * deletion and broadcasts. registerListener subscribes a new instance with AccountManager and
- * seeds the shared count and name from the cloud-type accounts. On each update, onAccountsUpdated
+ * deletion and broadcasts. registerListener first seeds the shared count and name from the
+ * cloud-type accounts by the same 0-or-1 rule as later updates, then subscribes a new instance
+ * with AccountManager in place of any instance an earlier call subscribed, so exactly one
+ * instance reports changes. On each update, onAccountsUpdated
  * saves the previous state, recounts through updateAccountStatistics, and compares: one to none
  * deletes the user and broadcasts removal, none to one broadcasts an add, one to one under a new
  * name broadcasts a change. Count and name are static, so all instances share one last-seen state.
@@ -20,10 +22,22 @@
 	private static String TAG = "AccountMgrVisitor";
 	private SsoManager callback = null;
 	/**
-	 * Last steady count of cloud accounts; updateAccountStatistics stores only 0 or 1 here.
+	 * Last steady count of cloud accounts; only 0 or 1 is ever stored here, both when seeding in
+	 * registerListener and on later updates through updateAccountStatistics.
 	 */
 	private static int accountCount = 0;
 	private static String accountName = null;
+	/**
+	 * The instance currently subscribed with AccountManager and the manager it was added to, so
+	 * that a repeated registerListener replaces it instead of leaving a stale one subscribed.
+	 */
+	private static AccountChangeListener registeredListener = null;
+	private static AccountManager registeredManager = null;
+	/**
+	 * Guards the shared count, name and registration, which registration and updates may touch
+	 * from different threads.
+	 */
+	private static final Object STATE_LOCK = new Object();
 	private AccountBroadcaster broadcaster = null;
 	
 	public AccountChangeListener(SsoManager scb) {
@@ -34,25 +48,39 @@
     @Override
     public void onAccountsUpdated(Account[] accounts) {
         Log.e(TAG, "AccountMgrVisitor.onAccountsUpdated");
-        // Snapshot taken before recounting, because updateAccountStatistics overwrites the shared
-        // fields.
-        int lastState = accountCount;
-        String lastAccountName = accountName; 
+        int lastState;
+        String lastAccountName;
+        int curState;
+        String curAccountName;
+        synchronized (STATE_LOCK) {
+            // An instance replaced by a later registerListener may still get an update that was
+            // already queued for it; only the registered instance may report a change.
+            if (this != registeredListener) {
+                Log.w(TAG, "replaced listener, ignore update");
+                return;
+            }
+            // Snapshot taken before recounting, because updateAccountStatistics overwrites the
+            // shared fields.
+            lastState = accountCount;
+            lastAccountName = accountName;
+
+            updateAccountStatistics(accounts);
+            curState = accountCount;
+            curAccountName = accountName;
+        }
         
-        updateAccountStatistics(accounts);
+        Log.e(TAG, "current accounts: " + curState + " previous: " + lastState);
         
-        Log.e(TAG, "current accounts: " + accountCount + " previous: " + lastState);
-        
-        if(accountCount == 0 && lastState == 1) {
+        if(curState == 0 && lastState == 1) {
         	handleAccountDeletion();
-        } else if(accountCount == 1 && lastState == 0) {
+        } else if(curState == 1 && lastState == 0) {
         	handleAccountAdd();
-        } else if(accountCount == 1 && lastState == 1) {
+        } else if(curState == 1 && lastState == 1) {
         	// A null name on either side means no steady single account was recorded, so nothing
         	// is reported. Example: "a" then "b" broadcasts a change, while "a" then "a" only
         	// logs.
-        	if(lastAccountName == null || accountName == null ||
-        	   accountName.equals(lastAccountName)) {
+        	if(lastAccountName == null || curAccountName == null ||
+        	   curAccountName.equals(lastAccountName)) {
         		Log.w(TAG, "opps, no change happened or under unsteady state");
         	} else {
         		handleAccountChange();
@@ -63,7 +91,8 @@
 
     }
     
-    private void updateAccountStatistics(Account[] accounts) {
+    // Callers hold STATE_LOCK; seeding in loadCloudAccounts uses the same rule as updates.
+    private static void updateAccountStatistics(Account[] accounts) {
         int curAccountCount = 0;
         String curAccountName = null;
 
@@ -121,13 +150,15 @@
     private static void loadCloudAccounts(AccountManager mgr) {
         Account[] accounts = mgr.getAccountsByType("org.zx.authenticator.ztecloud");  
        
+        // Seeding starts from no recorded account and applies the same rule as later updates, so
+        // only 0 or 1 is stored and two or more accounts leave nothing recorded until a single one
+        // remains. A previous registration's state does not carry over.
+        accountCount = 0;
+        accountName = null;
         if(accounts != null && accounts.length > 0) {
-        		// Unlike updateAccountStatistics, this stores the full length even above 1 and
-        		// takes the first account's name.
-        		accountCount = accounts.length;
-        		accountName = accounts[0].name;
+        		updateAccountStatistics(accounts);
         		Log.w(TAG, "AccountMgrVisitor acme clould account num:" + 
-        					accountCount + " name:" + accountName);
+        					accounts.length + " name:" + accountName);
         	} else {
              System.out.println("AccountMgrVisitor has no acme clould account yet");
         	}
@@ -137,10 +168,22 @@
     public static void registerListener(Context context, SsoManager callback) {
     		Log.w(TAG, "AccountMgrVisitor.registerAccountMgrListener");
     		AccountManager mgr = AccountManager.get(context);
-    		// A null handler makes AccountManager deliver updates on the main thread; true asks
-    		// for an immediate call with the current account list.
-    		mgr.addOnAccountsUpdatedListener(new AccountChangeListener (callback), null, true);
-        loadCloudAccounts(mgr);
+    		AccountChangeListener listener = new AccountChangeListener (callback);
+    		synchronized (STATE_LOCK) {
+    			// An earlier registration is replaced, so only one instance, holding the latest
+    			// callback, reports changes.
+    			if (registeredListener != null && registeredManager != null) {
+    				registeredManager.removeOnAccountsUpdatedListener(registeredListener);
+    			}
+    			// Seed before subscribing, so the immediate call compares against the accounts
+    			// present now rather than the defaults or an earlier registration.
+    			loadCloudAccounts(mgr);
+    			registeredListener = listener;
+    			registeredManager = mgr;
+    			// A null handler makes AccountManager deliver updates on the main thread; true asks
+    			// for an immediate call with the current account list.
+    			mgr.addOnAccountsUpdatedListener(listener, null, true);
+    		}
     }
 
 }
